When a custom view definition is loaded for the phone, one bad part of its query conditions spoils everything after it. A select field without its value list, a condition without fields, a null entry or an unreadable sql text ends the option filling, so every later field in every later condition comes back without the options it should offer. A broken condition, field or option should cost only itself, and all the others should still get their options in the usual order. Well-formed definitions must load exactly as they do today.

getPhoneSet builds the view bean from queryData in one go and then walks the same JSON by index, hanging option lists on the matching query fields of the bean. The walk is two nested loops, over queryCondition and over queryFields, and nothing inside them contains a failure. The comment above the loops says so plainly: a missing array throws and skips the remaining option filling, while the callback still gets the bean. So the receiver gets an object that looks complete but has option lists only up to the first bad spot.

Several ordinary irregularities trigger this. getJSONObject(i) throws when a condition is null, getJSONArray("queryFields") throws when a condition has no fields, and getJSONArray("value") throws when a SELECT field with an empty showType has no value array. The comment on sql says its value is itself a JSON object, so text that is not one probably throws on parsing as well. Each of these is local to one entry, yet each one ends both loops.

The check queryFieldsArray.get(j) != null looks as if it handles a null field, but it does not. In org.json a JSON null inside an array comes back as the JSONObject.NULL object, which is not a Java null, and get never returns a Java null for a parsed array. The condition is therefore always true there, and the getJSONObject(j) on the next line throws. The intent to step over such an entry is already in the code; it just never takes effect.

Take a condition whose queryFields holds two entries. The first has an empty showType, selectStyle SELECT and no value key. The second has a sql text with a list of one option, objName A and objValue 1. Under the present lines the first field reaches getJSONArray("value"), that throws, and j never becomes 1, so the second field keeps whatever toBean gave it for sqlSelect. Under the new lines the first field yields no value options, setValues is not called for it, and the second field gets its list with the single option A.

The boundary has to sit at the level of the thing that is broken. For a field, the block opened by the ineffective null check turns into a try block with its own catch, which covers exactly one field and needs no change of nesting. For a condition I use optJSONObject and optJSONArray and continue when there is nothing to walk. The index i still advances on a continue, so later conditions still address their own position in the bean.

One catch per field is not quite enough, because a field can get both lists. The present code fills the sql options first and the value options afterwards, so a bad sql text would still take the field's good value list with it. I fill the value options first, through a small helper that returns null when there is no value array. The two lists go to different setters, setValues and setSqlSelect, and the value part reads only the field's own JSON, so swapping them changes nothing for a healthy field.

The same idea applies one level down. In both lists a single entry that is not an object makes getJSONObject(k) throw, and because the list is only set after its loop, the good options before it are lost too. With optJSONObject such an entry is left out and the rest keep their order. For a value array holding A, null and B, the present lines set nothing and stop the walk; the new ones set A and B. If every entry is unusable, the field gets an empty list, which is also what an empty array gives today.

I considered wrapping only the value read, since that is the most obvious throw, but it would leave the null entries, the condition without fields and the sql text as they are. Dropping the raw walk and relying on toBean for the options is not open either: the sql options have to be dug out of a nested text. Lifting the whole field body into its own method would be tidy, but it would move a good deal of working code for no further gain.

What must stay fixed is what happens at the top. A definition without queryCondition still throws from getJSONArray("queryCondition"), and the receiver still gets the bean without further options. I keep that call as it is, since there is nothing to walk in that case. The comment there has to be rewritten, because a missing queryFields array no longer belongs in the same sentence. The remark that the SELECT case comes below also becomes false once the order changes, so it now points at the helper.

There is one assumption I lean on more than before. The walk addresses the bean by i and j, and so relies on toBean keeping the order and count of both arrays. Until now a null entry stopped the walk, so nothing after it was ever addressed. Now the entries after it are. A bean mapper probably keeps a null as a null element, which is fine because that element is never touched, but this still has to be checked against toBean itself.

The callers I know of, TraceDetailActivity and TraceDownloadTempleteActivity, both pass a ManagerCallback for a TraceCustomViewOverallModel and need no change. They only see fuller option lists for definitions that used to be cut short. A failure inside a field is still printed as a stack trace, as before, but a missing array or a skipped option passes silently, since there the outcome is simply one thing less to offer.

A test should feed one reply with a null condition, a condition without queryFields, a null field, a SELECT field without value, a field with broken sql but a good value array, and finally a healthy field. It should check that the last field has all its options, that the field with broken sql still has its value list, and that the callback fires once. A second case with a fully valid definition should pin both lists and their order, so that filling values first is shown to be harmless.

@@ -195,6 +195,7 @@
 
     /**
      * 根据标识获得自定义视图对象
+     * 某个条件、字段或选项格式不正确时只跳过它本身，其余选项照常填充
      *
      * @param traceViewId 流程id
      */
@@ -218,19 +219,34 @@
                     traceCustomViewOverallModelResult = OaBaseTools.toBean(queryData, TraceCustomViewOverallModel.class);
 
                     JSONObject queryJason = new JSONObject(queryData);
-                    // A missing queryCondition or queryFields array throws and skips the remaining
-                    // option filling, but the callback still gets the bean built above. If the
-                    // reply itself is not valid JSON, the callback gets null.
+                    // A missing queryCondition array throws and skips the option filling, but the
+                    // callback still gets the bean built above. If the reply itself is not valid
+                    // JSON, the callback gets null.
                     JSONArray array = queryJason.getJSONArray("queryCondition");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject queryCondition = array.getJSONObject(i);
-                        JSONArray queryFieldsArray = queryCondition.getJSONArray("queryFields");
+                        // A condition that is not an object or has no queryFields array has
+                        // nothing to fill. The conditions after it are still walked.
+                        JSONObject queryCondition = array.optJSONObject(i);
+                        JSONArray queryFieldsArray = queryCondition == null ? null : queryCondition.optJSONArray("queryFields");
+                        if (queryFieldsArray == null) {
+                            continue;
+                        }
                         for (int j = 0; j < queryFieldsArray.length(); j++) {
-                            if (queryFieldsArray.get(j) != null) {
+                            try {
                                 JSONObject queryFields = queryFieldsArray.getJSONObject(j);
                                 String showType = OaBaseTools.getJasonValue(queryFields, "showType");
                                 String selectStyle = OaBaseTools.getJasonValue(queryFields, "selectStyle");
                                 String sql = OaBaseTools.getJasonValue(queryFields, "sql");
+                                // Applies only when showType is an empty string and selectStyle is
+                                // SELECT; the field's value array then supplies the options. One
+                                // field can get both lists, so this runs before the sql branch,
+                                // where an unreadable sql value gives up the rest of the field.
+                                if ("".equals(showType) && "SELECT".equals(selectStyle)) {
+                                    List<TraceCustormViewSelectModel> valueOptions = readValueOptions(queryFields);
+                                    if (valueOptions != null) {
+                                        traceCustomViewOverallModelResult.getQueryCondition().get(i).getQueryFields().get(j).setValues(valueOptions);
+                                    }
+                                }
                                 // A sql value is itself a JSON object. The option source is the
                                 // first non-empty key in the order user, dept, hrRole, traceRole,
                                 // select, list, traceStateArray, and any later keys are ignored.
@@ -276,33 +292,22 @@
                                     List<TraceCustormViewSelectModel> selectList = new ArrayList<TraceCustormViewSelectModel>();
                                     // When none of the keys has a value, sqlSelect is left as
                                     // toBean set it. Each option here is converted whole by
-                                    // toBean, unlike the SELECT case below, which copies only
-                                    // objName and objValue.
+                                    // toBean, unlike readValueOptions, which copies only objName
+                                    // and objValue. Entries that are not objects are left out.
                                     if (jsonArray != null) {
                                         for (int k = 0; k < jsonArray.length(); k++) {
-                                            TraceCustormViewSelectModel model = OaBaseTools.toBean(jsonArray.getJSONObject(k).toString(), TraceCustormViewSelectModel.class);
-
-                                            selectList.add(model);
+                                            JSONObject option = jsonArray.optJSONObject(k);
+                                            if (option != null) {
+                                                TraceCustormViewSelectModel model = OaBaseTools.toBean(option.toString(), TraceCustormViewSelectModel.class);
+                                                selectList.add(model);
+                                            }
                                         }
                                         traceCustomViewOverallModelResult.getQueryCondition().get(i).getQueryFields().get(j).setSqlSelect(selectList);
                                     }
                                 }
-                                // Applies only when showType is an empty string and selectStyle is
-                                // SELECT; the field's value array then supplies the options. This
-                                // check is independent of the sql branch, so one field can get
-                                // both lists. A missing value array throws and ends the walk.
-                                if ("".equals(showType) && "SELECT".equals(selectStyle)) {
-                                    JSONArray jsonArray = queryFields.getJSONArray("value");
-                                    List<TraceCustormViewSelectModel> selectList = new ArrayList<TraceCustormViewSelectModel>();
-                                    for (int k = 0; k < jsonArray.length(); k++) {
-                                        JSONObject object1 = jsonArray.getJSONObject(k);
-                                        TraceCustormViewSelectModel traceCustormViewSelectModel = new TraceCustormViewSelectModel();
-                                        traceCustormViewSelectModel.setObjName(OaBaseTools.getJasonValue(object1, "objName"));
-                                        traceCustormViewSelectModel.setObjValue(OaBaseTools.getJasonValue(object1, "objValue"));
-                                        selectList.add(traceCustormViewSelectModel);
-                                    }
-                                    traceCustomViewOverallModelResult.getQueryCondition().get(i).getQueryFields().get(j).setValues(selectList);
-                                }
+                            } catch (JSONException e) {
+                                // Only this field is given up; the walk goes on with the next one.
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -314,6 +319,30 @@
                 callback.setResult(traceCustomViewOverallModelResult);
             }
         });
+    }
+
+    /**
+     * 读取SELECT类型查询字段的value选项
+     *
+     * @param queryFields 查询字段
+     * @return 按原顺序排列的选项，不是JSON对象的项被跳过；没有value数组时返回null
+     */
+    private static List<TraceCustormViewSelectModel> readValueOptions(JSONObject queryFields) throws JSONException {
+        JSONArray jsonArray = queryFields.optJSONArray("value");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<TraceCustormViewSelectModel> selectList = new ArrayList<TraceCustormViewSelectModel>();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject option = jsonArray.optJSONObject(k);
+            if (option != null) {
+                TraceCustormViewSelectModel model = new TraceCustormViewSelectModel();
+                model.setObjName(OaBaseTools.getJasonValue(option, "objName"));
+                model.setObjValue(OaBaseTools.getJasonValue(option, "objValue"));
+                selectList.add(model);
+            }
+        }
+        return selectList;
     }
 
     /**
